An app that wants to describe the push setup on a device, say for its own feedback screen, has to ask the facade separately for support, version code, version name and status, and then invent its own names for them. Two screens in one app can easily end up with different shapes. Please add PushFacade.getServiceInfo(Context), returning these four facts as one JSONObject under documented, fixed key names that callers can refer to. It must carry no app key, token, registration id or device id. The existing methods should behave exactly as they do today.

The facade answers questions about the push service one at a time. isSupported, for instance, hands the context to c_2.Q().h0 and returns the boolean, and the version and status getters likewise each give a single value. That suits code that needs one fact. It is awkward for code that wants to describe the whole setup, because the caller has to know which getters matter, call each one and choose labels for the results. Nothing here settles those labels, so two callers can describe the same device in two incompatible ways.

I want one method, getServiceInfo, that takes a context and returns a JSONObject with four entries: whether push is supported, the version code, the version name and the status. JSONObject is the natural carrier, since the class already imports it and uses it as the configuration type, as flushDefault and its full form show. A small value class would give typed access, but it would mean another type to maintain for something that mostly ends up serialized into a report.

The key names become something callers depend on, so they belong in public constants rather than in literals buried in the method. I am using supported, versionCode, versionName and status, each with a constant prefixed INFO_. A caller can then read a value with INFO_STATUS without copying a string, and a later rename cannot slip through unnoticed inside the method body.

The method should go through the facade's own getters instead of repeating their calls into c_2. That way an entry can never drift from what the matching getter returns, and if a getter is ever routed elsewhere the combined result follows. It also means I add no new assumption about c_2. What the status number means, and what it is before registration, is probably the service's business; I copy it through without interpreting it, and the comment says as much. Whether asking for the status that early is useful still has to be checked on a device.

Take a device where support is true, the version code is 3500, the version name is 3.5.0 and the status is 0. Today the caller makes four calls and gets four loose values. With the new method one call gives an object with supported true, versionCode 3500, versionName "3.5.0" and status 0. If support is false, the other three entries are still filled in, because that is exactly the case where someone wants to see the rest. I therefore do not return early on an unsupported device.

A null version name needs a decision. On Android, putting a null value into a JSONObject leaves the key out, so the same device with a null name gives three entries and no versionName. I prefer that to storing JSONObject.NULL, because optString on a missing key yields an empty string, while a stored null can come back as the text "null". The comment states the omission so that callers test for the key. The put methods also declare the checked JSONException, which needs an import. With constant non-null keys and only a boolean, ints and a String as values it cannot really occur, so I wrap it in IllegalStateException rather than making every caller handle it or quietly returning a half-filled object.

The app key, token, registration id and device id stay out on purpose. The result is meant to be attached to a feedback report, and those values identify an app or a device. Anyone who needs one can still ask for it separately, and the comment on the method makes the exclusion part of its contract. The header comment of the class also needs a sentence, since it describes how methods forward to the service and this one assembles a result instead. The remark there that the class keeps no state stays true: each call builds a fresh object.

A test should pin the exact set of keys for a non-null version name, which also guards against an identifier creeping in later. It should compare each entry with the matching getter, cover the null version name, and check that two calls return separate objects, so changing one leaves the next untouched. Existing callers notice nothing, since isSupported and flushDefault keep their bodies and the rest is purely additional.

@@ -3,7 +3,9 @@
  * unchanged to the object returned by c_2.Q() and returns that call's result. The version getters
  * instead call static methods on c_2, and the message display methods call w0.a_2 or g_2. Most
  * xxxDefault methods, and register, supply null for the missing JSONObject and then delegate to
- * their full form, so both forms behave the same for a null configuration. The class keeps no
+ * their full form, so both forms behave the same for a null configuration. getServiceInfo does
+ * not forward a single call: it gathers the results of several getters of this class into one
+ * new JSONObject. The class keeps no
  * state, checks no arguments and enforces no call order itself.
  */
 package app.push;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v0.b_2;
@@ -25,6 +28,18 @@
  */
 public class PushFacade {
 
+    /** Key in getServiceInfo(Context): the boolean result of isSupported(Context). */
+    public static final String INFO_SUPPORTED = "supported";
+
+    /** Key in getServiceInfo(Context): the int result of getVersionCode(). */
+    public static final String INFO_VERSION_CODE = "versionCode";
+
+    /** Key in getServiceInfo(Context): the String result of getVersionName(), if not null. */
+    public static final String INFO_VERSION_NAME = "versionName";
+
+    /** Key in getServiceInfo(Context): the int result of getStatus(), not interpreted here. */
+    public static final String INFO_STATUS = "status";
+
     /**
      * Same as report(null); the other xxxDefault methods follow this pattern, except pauseDefault.
      */
@@ -268,6 +283,30 @@
         return c_2.Q().h0(context);
     }
 
+    /**
+     * Describes the push setup in one new object, under the INFO_ keys of this class. All entries
+     * are filled in even when push is not supported; only INFO_VERSION_NAME is left out, when
+     * getVersionName() gives null.
+     *
+     * The app key, token, registration id and device id are deliberately not included, so the
+     * result can be attached to a feedback report.
+     *
+     * @param context 当前context
+     */
+    public static JSONObject getServiceInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(INFO_SUPPORTED, PushFacade.isSupported(context));
+            info.put(INFO_VERSION_CODE, PushFacade.getVersionCode());
+            info.put(INFO_VERSION_NAME, PushFacade.getVersionName());
+            info.put(INFO_STATUS, PushFacade.getStatus());
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and no value is a floating point number.
+            throw new IllegalStateException(e);
+        }
+        return info;
+    }
+
     public static void flushDefault() {
         PushFacade.flush(null);
     }
